The keep-alive tests take the app to the background in a room only once per test, always as "Room 7". Nothing checks a user who comes back, moves to another room and leaves the app again. If the notification kept the first room's name, or the app stopped asking for the service after its first return, every test would still pass.

Please cover repeated trips within one activity's life. Each trip should show the room the user is in at that moment, and each return should stop the service and end its foreground state. Existing checks must stay as strict as they are.

The in-room test builds the activity, sets the room to "Room 7", pauses and stops it, takes the intent of the started service and runs it. It then compares the notification text with the room name. That is a single trip with a single name. The header comment describes the same shape: a room is set or left empty, the activity goes to the background once, and the service runs.

That leaves a gap, because two things here carry state across trips. The header says that the room id and the count of started activities outlive a test, so they certainly outlive one return to the front. A stale room name or a count that drifts after the first return would only show on a second trip. In real use, leaving the app, coming back, changing rooms and leaving again is an ordinary sequence, and the wrong room in the notification would mislead the user.

With values, suppose the text were remembered statically after the first use. Today the room is "Room 7", the text is "正在【Room 7】", and the comparison passes whether the name is fresh or remembered. With a second trip in "Room 8" the expected text is "正在【Room 8】", a remembered name would still give "正在【Room 7】", and the comparison fails. With correct code both trips match their own room.

The second trip has to happen on the same activity controller. A separate test with another room name would not do, since the cleanup finishes the activity's lifecycle and clears the room in between, which is exactly the state I want carried over. So the new case builds one activity and loops over two rooms. Both passes go through identical checks, and the expected text is built from the room of that pass, so the second is held to the same standard as the first.

Going to the background now takes several steps: set the room, pause and stop, take the next started service, check that it is LiveService, run it. Repeating them in another test invites the two copies to drift apart, so I move them into a small helper, background, that takes the room id and hands back the service controller. The in-room test calls it with "Room 7". The class name check moves along with the steps, so that test loses nothing and the new one gets the check on both trips. The remark about setting the room before backgrounding belongs with the helper too, because the order matters there.

The return is part of each pass as well. After start and resume, the next stopped service must be LiveService, and once the service is destroyed its foreground state must have ended. This matters for the second pass: if the app failed to notice that it was back in front, it would probably not ask for the service on the next stop. The helper would then get no intent and fail on reading its component, which points straight at the second trip.

There are limits to what this catches. The run helper builds a fresh LiveService for every intent, so a name held in an instance field would not leak between passes; only process-wide state or something held by the activity could. That matches the app as it should behave, since the service is stopped between trips. I also leave out a change of room while the service is already running, because nothing in these tests settles what the notification should do then, and I would be inventing a requirement.

The test for being out of a room or in front stays as it is. It runs the service with a bare intent while the activity is in front, which is not a trip to the background, so the helper does not fit its opening. The new loop ends with the activity resumed, so the shared cleanup can pause, stop and destroy it in the usual order. The header comment gains a mention of the later trip, since it sums up what the tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity, sets a room id or leaves it empty, sends the activity to the background and
  * runs the LiveService it asks for, as the system would. The tests then check the foreground
- * notification and that bringing the app back stops the service. Because the room id and the count
+ * notification, that bringing the app back stops the service, and that a later trip to the
+ * background shows the room of that trip. Because the room id and the count
  * of started activities outlive a test, @After clears the room and takes the activity through to
  * destroyed.
  */
@@ -52,16 +53,24 @@
         return Robolectric.buildService(LiveService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the activity from the front to the background in the given room, and runs the service
+     * the app asked for.
+     */
+    private ServiceController<LiveService> background(String roomId) {
+        // The room is set before backgrounding, so the service started on stop has a room to show.
+        MobileData.setRoomId(roomId);
+        controller.pause().stop();
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedService();
+        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
+        return run(started);
+    }
+
     @Test
     public void inARoomTheBackgroundShowsTheRoomUntilTheAppIsBack() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowApplication app = shadowOf(controller.get().getApplication());
-        // The room is set before backgrounding, so the service started on stop has a room to show.
-        MobileData.setRoomId("Room 7");
-        controller.pause().stop();
-        Intent started = app.getNextStartedService();
-        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LiveService> service = run(started);
+        ServiceController<LiveService> service = background("Room 7");
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // The notification text wraps the room name as 正在【Room 7】.
         assertEquals("正在【Room 7】", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,6 +83,24 @@
         assertEquals(LiveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aLaterTripToTheBackgroundShowsTheRoomOfThatTrip() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowApplication app = shadowOf(controller.get().getApplication());
+        // One activity makes both trips, so whatever the first leaves behind is there for the second.
+        for (String room : new String[] {"Room 7", "Room 8"}) {
+            ServiceController<LiveService> service = background(room);
+            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals("正在【" + room + "】", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // Every return stops the service, not only the first.
+            controller.start().resume();
+            assertEquals(LiveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            assertTrue(shadowOf(service.get()).isForegroundStopped());
+        }
     }
 
     @Test
